The custom amount box on the VIP level screen is fragile. Any text that is not a plain whole number, such as "12a" or "1.5", makes submit throw out of the click handler instead of telling the user. A typed amount also keeps sticking after the box is cleared, so the preset radio that looks selected is not the amount that gets sent. Finally, typing an amount leaves a preset radio checked, so the screen shows two amounts at once. Submitting should only ever send the amount the screen currently shows, and bad input should produce a message rather than a crash.

Right now getOtherMoney is the only place where the typed amount reaches radiomoney. It checks whether tv_othermoney is non-empty and, if it is, runs Integer.parseInt on the raw text and stores the result in radiomoney. The comment above it admits the trouble: text that parseInt cannot read raises NumberFormatException, and nothing in sendMoney catches that. The only catch there is for UnsupportedEncodingException. So the exception escapes onClick, which on Android probably takes the whole activity down.

The second problem is quieter. When the field is empty, getOtherMoney does nothing at all. radiomoney simply keeps whatever it was last assigned. It only goes back to a preset value when one of the preset rows or radios is clicked. Suppose the user picks the 200 preset and types "150". If they then submit with balance selected, or the server answers with a non-1 status, the screen stays open with radiomoney at 150. When they clear the field and press submit again, the request still carries 150, even though the 200 radio is the one that looks selected. The amount sent no longer matches what the screen shows.

The third gap is visual. Typing into tv_othermoney never touches rb_money01 to rb_money03, so whichever preset was checked stays checked while a different amount is about to be sent.

For the stale amount, the fix I want is to recompute radiomoney from scratch on every submit instead of only overriding it sometimes. The field count already records which preset was chosen: the preset cases set it to 0, 1 and 2 alongside radiomoney 80, 200 and 400, and no other code path writes it. A small table, PRESET_MONEY, holding 80, 200 and 400 in that order lets getOtherMoney fall back to PRESET_MONEY[count] whenever the field is empty. I considered adding a separate preset-amount field and setting it in each of the six preset cases. That means touching every case and duplicating the same assignment six times. The index already exists, so reading through it is less invasive. It also leaves the click handling exactly as it is.

For bad input, getOtherMoney changes from void to a boolean. It parses the trimmed text inside its own try and catches NumberFormatException there. It also rejects anything not above zero, because "0" or a leading minus would otherwise become a zero or negative price. In either case it shows the toast "请输入正确的金额" through TLUtil.showToast, the same helper the file uses for every other message, and returns false. sendMoney then returns before building the request, so addAppVipFee is never called with a value that cannot be right. Parse failures also cover overflow, since parseInt throws for text beyond the int range.

Trimming is a small behaviour change I am choosing on purpose. A field holding only spaces used to count as non-empty and would crash in parseInt. With the trim it counts as empty and falls back to the preset. That matches what the user sees, an effectively blank box. The empty check after trimming still uses String.isEmpty, which is why the NewApi suppression on getOtherMoney stays.

For the radios, I attach a TextWatcher to tv_othermoney in init, right after the view is looked up. In afterTextChanged, non-empty text unchecks all three preset radios, and empty text re-checks the radio that count points at. A small helper, checkPreset, sets each radio to whether its index matches, so passing -1 clears them all. It needs imports of android.text.TextWatcher and android.text.Editable. In the watcher I use length() on the trimmed string rather than isEmpty, so no extra lint suppression is needed. The anonymous class refers to the outer count field. I name the integer parameters of beforeTextChanged and onTextChanged so that none of them is called count and shadows it.

I have to make sure the watcher does not fight the existing click handling. Every preset case sets count first, then checks its radio, then calls tv_othermoney.setText(""). That setText fires afterTextChanged with empty text, which re-checks the radio for the count just assigned. The visible result is the same as today. setChecked does not fire the OnClickListener, so the watcher cannot loop back into onClick. The payment-method rows never touch tv_othermoney, so they are unaffected.

Here is how two concrete cases play out. Case one: preset 200 is selected (count 1), the user types "150", submits with balance, then clears the field and submits again. Today the second request sends money 150. With the change, the second submit finds an empty field, sets radiomoney to PRESET_MONEY[1], which is 200, and that goes out as money along with payType 2. Case two: the user types "12a" and submits. Today parseInt throws NumberFormatException and nothing handles it. With the change, the toast appears, getOtherMoney returns false, and no request is made. Valid input behaves as before: "150" still sends 150, and for WeChat sendWeixin still sends "15000" because it multiplies radiomoney by 100.

Other things stay as they are. The vipLevel and isYuedi gate in the submit case is not touched, and neither are the request fields userId, money and payType. sendPage and sendWeixin also keep reading radiomoney after the reply arrives, as they do now. Since radiomoney is now always freshly set at submit, those readers see the amount that was actually requested. I also need to update two comments. One is the sendMoney comment about running getOtherMoney first. The other is the comment inside getOtherMoney, which currently says the exception propagates and would become false. I also adjust the radiomoney doc to say how it is set at submit.

There is one edge I leave alone. A very large but valid typed amount can still overflow radiomoney * 100 in sendWeixin. Choosing a maximum is a business decision that nothing in this class specifies, so I do not invent one.

A test should pin down four things. First, an empty field after a typed submit sends the preset for the current count. Second, non-numeric text, "0" and a negative value each produce the toast and no addAppVipFee call. Third, typing unchecks all preset radios. Fourth, clearing the field re-checks the radio for count. Opening the activity the way the existing test does with open() is unaffected, because getOtherMoney is private and no public member changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,10 +68,14 @@
 	 */
 	private int typecount = 1;
 	/**
-	 * Amount in whole units sent to the server; 80 matches the first preset, and a typed amount
-	 * replaces it at submit.
+	 * Amount in whole units sent to the server; 80 matches the first preset. At submit it is set
+	 * again from the typed amount, or from the preset that count points at when nothing is typed.
 	 */
 	protected int radiomoney = 80;
+	/**
+	 * Preset amounts by count: 0 is 80, 1 is 200, 2 is 400, matching the preset click cases.
+	 */
+	private static final int[] PRESET_MONEY = {80, 200, 400};
 	/**
 	 * Value returned by addAppVipFee; it becomes the Alipay order name, the WeChat "result" extra
 	 * or the balance vipFeeId.
@@ -214,6 +220,26 @@
 		rb_yue.setOnClickListener(this);
 		
 		tv_othermoney=(EditText) findViewById(R.id.tv_othermoney);
+		// Typing an amount unselects the presets; clearing it shows the preset that count points
+		// at again, so the checked radio always matches what submit sends.
+		tv_othermoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int n) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					checkPreset(count);
+				} else {
+					checkPreset(-1);
+				}
+			}
+		});
 		tv_money=(TextView) findViewById(R.id.tv_money);
 		btn_back=(ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -363,8 +389,11 @@
 	private void sendMoney() {
 		try {
 			// Must run before the request is built so a typed amount replaces the preset. For
-			// example, preset 200 with "150" typed sends 150.
-			getOtherMoney();
+			// example, preset 200 with "150" typed sends 150, and clearing the field afterwards
+			// sends 200 again. Text that is not a usable amount stops here with a toast.
+			if (!getOtherMoney()) {
+				return;
+			}
 			JSONObject object = new JSONObject();
 			object.put("userId", user.getUserId());
 			object.put("money", radiomoney);
@@ -439,14 +468,40 @@
 		}
 	}
 	
+	/**
+	 * Sets radiomoney for the request. An empty or blank field falls back to the preset that
+	 * count points at; otherwise the typed text must be a whole number above zero. Returns false,
+	 * after a toast, when the typed text cannot be used, so no request is sent.
+	 */
 	@SuppressLint("NewApi")
-	private void getOtherMoney(){
-		// An empty field keeps the preset amount. Text that Integer.parseInt cannot read raises
-		// NumberFormatException, which propagates out of onClick.
-		if (!tv_othermoney.getText().toString().isEmpty()) {
-			radiomoney=Integer.parseInt(tv_othermoney.getText().toString());
-			
-		}
+	private boolean getOtherMoney(){
+		String text = tv_othermoney.getText().toString().trim();
+		if (text.isEmpty()) {
+			radiomoney = PRESET_MONEY[count];
+			return true;
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			TLUtil.showToast(context, "请输入正确的金额");
+			return false;
+		}
+		if (typed <= 0) {
+			TLUtil.showToast(context, "请输入正确的金额");
+			return false;
+		}
+		radiomoney = typed;
+		return true;
+	}
+	
+	/**
+	 * Checks the preset radio at index (0 to 2) and unchecks the others; -1 unchecks all three.
+	 */
+	private void checkPreset(int index) {
+		rb_money01.setChecked(index == 0);
+		rb_money02.setChecked(index == 1);
+		rb_money03.setChecked(index == 2);
 	}
 	
 	/**
